AppStore can say whether the app is in the background only at the instant isAppInBackground is read. Code that has to react when the user leaves or returns must poll it, and a consumer of an app list has no way to pause its updates while nobody can see them. We want the background state to be observable, starting with its current value, and we want any of the observed app lists to be collectable only while the app is in the foreground, resuming with a fresh list on return. Existing callers and implementers must keep working unchanged.

The contract offers isAppInBackground as a plain property whose getter asks ProcessLifecycleOwner for its current state and checks whether it is at least STARTED. Each read is correct at the moment it happens, but nothing tells a reader that the answer has since changed. If the process is RESUMED, a read gives false. When the user goes home and the process lifecycle falls to CREATED, the next read gives true, but only if somebody thinks to read again.

That is awkward in this interface, because its own header describes two styles of access: suspend functions for one-off queries and observe functions that return a Flow. The app lists come in both styles, while the background state has only the first. It also limits the app lists themselves. LauncherViewModel, for example, passes observeLauncherApps() straight to emitAll, so whether that work continues in the background depends only on the scope that collects it.

I therefore want two members: observeAppInBackground, which turns the property into a flow, and observeWhileInForeground, which takes any flow of app lists and collects it only while the app is in the foreground. A new abstract member would force every implementer to change, so both get bodies in the interface, just as isAppInBackground already has. Both can be built entirely from the lifecycle and from the flow that the caller passes in.

For the first member, callbackFlow with a LifecycleEventObserver fits, since the lifecycle reports changes through callbacks. Polling the getter on a timer would be simpler to write, but it would either react late or wake the process for nothing. The flow sends isAppInBackground before it registers the observer. This matters when the lifecycle has not yet received any event, because registering then delivers no callback and the collector would wait without a first value.

The observer must read the property rather than interpret the event. When an observer joins a lifecycle that is already RESUMED, it is brought up to date with ON_CREATE, ON_START and ON_RESUME in turn. Mapping those events to states would report true for ON_CREATE and then false, a background phase that is long over. Reading isAppInBackground on each callback gives false three times, and distinctUntilChanged reduces these, together with the initial false, to a single value. Going through the property also keeps the flow consistent with any implementer that overrides the getter.

With those rules, collecting in a RESUMED process emits false. A drop to STARTED, such as when a dialog activity takes focus, still satisfies the getter's comparison, so nothing is emitted. A further drop to CREATED emits true, and the return to STARTED emits false. ProcessLifecycleOwner delays its stop event slightly so that a rotation does not look like a departure, and the flow inherits that behaviour because it uses the same source as the property.

Threading needs care. Adding and removing lifecycle observers is only allowed on the main thread, whereas a repository or a worker may well collect from a background dispatcher. Putting flowOn with Dispatchers.Main.immediate above the callback block moves both the registration and the removal in awaitClose to the main thread, and leaves the collector in its own context. The removal is essential, because the process lifecycle lives as long as the process and would otherwise hold every observer ever added. I also conflate the channel: this is a state, so a slow collector needs the newest value and not a queue of old ones. The price is that such a collector may miss a very short switch, and the KDoc should say so.

For the second member I considered a foreground variant of each list observer. That would repeat the same switches several times and need another copy for every future query. One function that accepts a Flow<List<App>> covers all of them and leaves their parameters with the original call. Inside, flatMapLatest switches to the source when the state is false and to an empty flow when it is true, which cancels the collection of the source. That operator is still marked experimental in kotlinx.coroutines, so the function opts in locally and callers do not have to.

Suppose the source emits list A, the user leaves, the stored data changes so that the list becomes B, and the user returns. Collecting the source directly delivers B while the app is hidden. Through the new function the collector gets A, then nothing, and then whatever a new collection of the source delivers first, which should be B for a store-backed query. If nothing has changed, A may arrive a second time. I would rather not suppress that, because comparing lists depends on how App defines equality. If collection starts in the background, no list arrives until the first return, and the flow does not complete when the source does.

Several comments become false and have to follow. The header says that observe functions return flows of app lists and that only isAppInBackground has a body. The interface KDoc names that property as the sole member implementers may leave out. The remark on observeNonLauncherApps contrasts it with all other observers over includingOXOGames, so it should now refer to the launcher observers only.

A test for the second member can use a fake AppStore that overrides observeAppInBackground with a MutableStateFlow, and check that the source is not collected while the value is true and is collected anew once it becomes false. The first member needs the real process lifecycle, probably in an instrumented test. It should pin down a single initial value in a resumed process, no emission on a mere pause, and safe collection from a background dispatcher.

@@ -1,20 +1,32 @@
 /*
  * Declares the app catalogue contract: suspend functions answer one-off queries and change stored
- * app records, while the observe functions return Flows of app lists. Several queries share the
- * onlyInstalled and includingOXOGames switches, both defaulting to true. Only isAppInBackground
- * has a body here; it reads the process-wide lifecycle, so implementers inherit it unchanged.
+ * app records, while the observe functions return Flows, of app lists except for the one that
+ * reports the background state. Several queries share the onlyInstalled and includingOXOGames
+ * switches, both defaulting to true. Only the members concerned with the background state have
+ * bodies here; they rest on the process-wide lifecycle, so implementers inherit them unchanged.
  */
 package com.syrinia.core_repo.app
 
 import com.syrinia.core_repo.app.entity.App
 import com.syrinia.core_repo.app.entity.AppCategory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 
 /**
- * Implementations must supply every member except isAppInBackground, whose getter is recomputed on
- * each read rather than stored.
+ * Implementations must supply every member except isAppInBackground, observeAppInBackground and
+ * observeWhileInForeground. The getter of isAppInBackground is recomputed on each read rather than
+ * stored, and every collection of the two flows watches the lifecycle on its own.
  */
 interface AppStore {
 
@@ -24,6 +36,24 @@
      */
     val isAppInBackground: Boolean
         get() = !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Emits the value of isAppInBackground when collection starts, then every change of it. It can
+     * be collected from any thread; the lifecycle itself is watched on the main thread, and only
+     * until collection ends. A slow collector may miss a short switch but gets the latest value.
+     */
+    fun observeAppInBackground(): Flow<Boolean> = callbackFlow<Boolean> {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        // A new observer is first sent the events that lead up to the current state. Reading the
+        // state instead of the event avoids reporting a background phase that is already over.
+        val observer = LifecycleEventObserver { _, _ -> trySend(isAppInBackground) }
+        trySend(isAppInBackground)
+        lifecycle.addObserver(observer)
+        awaitClose { lifecycle.removeObserver(observer) }
+    }
+        .conflate()
+        .flowOn(Dispatchers.Main.immediate)
+        .distinctUntilChanged()
 
     suspend fun getRecentLaunchGameApps(limit: Int): List<App>
 
@@ -49,7 +79,7 @@
     ): Flow<List<App>>
 
     /**
-     * Unlike the other observers, this one takes no includingOXOGames switch.
+     * Unlike the observers of launcher apps, this one takes no includingOXOGames switch.
      */
     fun observeNonLauncherApps(
         query: String = "",
@@ -60,6 +90,18 @@
         onlyInstalled: Boolean = true,
         includingOXOGames: Boolean = true
     ): Flow<List<App>>
+
+    /**
+     * Collects source, usually one of the app list flows above, only while the app is in the
+     * foreground. Collection of source is cancelled when the app goes to the background and starts
+     * anew on return, so the same list may be emitted again. Nothing is emitted in the background,
+     * and the returned flow does not complete when source does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeWhileInForeground(source: Flow<List<App>>): Flow<List<App>> =
+        observeAppInBackground().flatMapLatest { inBackground ->
+            if (inBackground) emptyFlow<List<App>>() else source
+        }
 
     suspend fun isOXOWebGame(gameId: String, localOnly: Boolean = false): Boolean
 
